The library screen tests only ever look at the first screen an action starts. Each step consumes one recorded start with `next`, and nothing checks what is left in the queue afterwards. A tap that opens two screens, an empty search that wrongly opens one, or a list refresh that jumps into a library while two are still listed would all pass unnoticed. The tests should also prove that certain steps start nothing further. The libraries test should also cover a refresh that still finds both libraries, and a tap on the first card.

Four of the six tests here follow a tap by calling `next`. That helper takes one intent from the application shadow with `getNextStartedActivity`, checks its class name and builds the activity from it. The queue is never checked once the expected screen has been taken. So the tests confirm that the right screen starts first, but not that it starts alone.

For example, tapping the second library card today runs `next(LibraryActivity.class)` and compares `library.id` with 2. Suppose the card's click handler also started a second LibraryActivity, or the list screen started something else as it handed over. The assertion would still see id 2 and pass, and the extra intent would sit in the queue until the test ended.

The same blind spot covers the steps that should start nothing at all. An empty search only has to show the "ادخل مصطلح البحث" toast and leave `my_books` at a count of "0". A search reply is handled in place by the `search` helper, which waits for `loadState` to reach 0. Neither step checks that no new screen was opened.

The clearest missing case is in the libraries list. The comment there says a refresh that finds a single library is expected to open it directly. That is tested only after `DELETE FROM my_libraries WHERE l_id=2`. The opposite half of the rule, that a refresh still finding two libraries stays on the list, starts nothing and does not finish, is never exercised. A bug that always opened the first library on refresh would pass the current test.

I want one small check beside `next` that states "nothing else was started". It reads the next started intent from the same shadow. If the intent is not null, it fails with a message that includes the intent itself. Intent's string form shows the component or action, so the failure names the stray screen even for an implicit intent. `next` relies on `getComponent().getClassName()`, and an implicit intent would have a null component, so I do not build the message that way.

Like `next`, the check consumes what it reads. A failure therefore reports only the first stray start, and the helper's comment says so. It needs `fail` from JUnit's Assert. That is a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered asserting on `shadowOf(app).getNextStartedActivity()` inline at each site. The call, the null test and the message would then repeat in every test. A named helper reads as a sentence between `next` calls, as the `search` and `await` helpers do. I also considered folding the check into `next` so that every `next` also demanded an empty queue afterwards. That would be wrong, because building the started activity with `setup()` may legitimately queue nothing or something, and steps like the tiles test call `next` several times in a row. The check belongs at the points where a test knows the screen should be quiet.

In the libraries test I take the refresh listener out of `mListener` once and keep it in a local. I call `onRefresh` on it while both libraries are still stored, then assert that nothing started and that `isFinishing()` is false. Only then do I run the existing delete and refresh with the same listener, so the single-library case keeps its current assertions.

I do not also compare the card titles after the first refresh. The adapter update probably needs a layout pass before the children change, and asserting on it without idling the looper could be flaky. Before the refresh I add a tap on the first card, which must give `library.id` 1. Each card tap is followed by the new check, so each card is shown to start exactly one screen.

The other sites are chosen the same way. At the end of the tiles test, after the search screen's title is checked, nothing further should be queued: three tiles, three `next` calls, and the search screen waiting for a term. In the catalogue test, once the books for key "512" are listed and stored, showing them must open nothing. In the book test, the empty search must start nothing besides showing the toast. In the `search` helper the check runs after `Host.idle(200)`, so every search is covered. That includes the no-match search that shows "عفواً لا يوجد اية سجلات مطابقة" and finishes its screen. Finishing should probably not start a screen in its place, and the check now pins that down. I update the `search` helper's comment to say so.

The class header describes the flow as building an activity, tapping, and following the recorded intent with `next`. I extend that sentence to mention the new check, so the overview stays true.

Some edge cases. Robolectric gives each test a fresh application, so the queue starts empty and no start leaks from one test into the next. `open` builds activities directly with `Robolectric.buildActivity` and does not go through `startActivity`, so the fresh search screens that `search` opens leave nothing in the queue. In the book test the controller's pause, stop, restart and resume cycle does not start anything either.

None of the existing assertions are loosened or removed. Every current `next` still checks its class and values, and the single-library refresh still has to open "المكتبة المركزية" and finish the list.

@@ -3,7 +3,8 @@
  * test: the libraries list, one library's tiles, the catalogue tree, the book search and the
  * offline book list. Each test builds an activity, taps views through Host.tap, and then follows
  * the intent the app recorded with next, which checks the target class and builds that activity
- * from it. Assertions read the visible TextView texts through texts and read the database through
+ * from it, while nothingStarted checks that a step started no further screen. Assertions read the
+ * visible TextView texts through texts and read the database through
  * DatabaseQueries.queryScalar, while sql changes the database between steps. Searches answer off
  * the main thread, so search and await poll until the reply has been handled.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static weltaro.ye.com.sanaunif2.Host.tap;
 
@@ -76,18 +78,30 @@
         // libraries.
         assertEquals(List.of("المكتبة المركزية", "مكتبة كلية الطب"), texts(list, R.id.main_card_title));
         assertEquals(List.of("1975", "1985"), texts(list, R.id.main_card_details));
-        // Tapping the second card must start LibraryActivity for the library whose id is 2.
+        // Tapping the second card must start LibraryActivity for the library whose id is 2, and
+        // the first card the one whose id is 1; each tap starts exactly one screen.
         tap(list.getChildAt(1));
         assertEquals(2, next(LibraryActivity.class).library.id);
-
-        // With library 2 removed only one library remains, and a refresh that finds a single
-        // library is expected to open it directly.
-        sql("DELETE FROM my_libraries WHERE l_id=2");
+        nothingStarted();
+        tap(list.getChildAt(0));
+        assertEquals(1, next(LibraryActivity.class).library.id);
+        nothingStarted();
+
         // SwipeRefreshLayout keeps its listener in a private field, and reading it by reflection
         // lets the test call onRefresh as a swipe would, without simulating the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(libraries.refreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(libraries.refreshLayout);
+        // A refresh that still finds both libraries keeps the list open and starts no library.
+        refresh.onRefresh();
+        nothingStarted();
+        assertFalse(libraries.isFinishing());
+
+        // With library 2 removed only one library remains, and a refresh that finds a single
+        // library is expected to open it directly.
+        sql("DELETE FROM my_libraries WHERE l_id=2");
+        refresh.onRefresh();
         assertEquals("المكتبة المركزية", next(LibraryActivity.class).library.name);
         // After handing over to the one remaining library, the list screen finishes itself.
         assertTrue(libraries.isFinishing());
@@ -111,6 +125,9 @@
         // name.
         assertTrue(search.searchMode);
         assertEquals("بحث في فهارس المكتبة المركزية", title(search));
+        // Each tile started exactly one screen, and the search screen starts none before a term
+        // is sent.
+        nothingStarted();
     }
 
     @Test
@@ -147,6 +164,8 @@
         // The fetched book is also stored, and the where clause "1" makes the count cover the
         // whole my_books table.
         assertEquals("1", DatabaseQueries.queryScalar(app, "my_books", "count(b_id)", "1"));
+        // Listing the books of the catalogue opens no further screen.
+        nothingStarted();
     }
 
     @Test
@@ -191,6 +210,8 @@
         tap(books.findViewById(R.id.search_imbtn));
         assertEquals("ادخل مصطلح البحث", ShadowToast.getTextOfLatestToast());
         assertEquals("0", DatabaseQueries.queryScalar(app, "my_books", "count(b_id)", "1"));
+        // The prompt is all that an empty search gives: no screen is started.
+        nothingStarted();
 
         books.searchEdit.setText("جافا");
         tap(books.findViewById(R.id.search_imbtn));
@@ -238,9 +259,11 @@
         books.searchEdit.setText(text);
         tap(books.findViewById(R.id.search_imbtn));
         // loadState reaching 0 is taken as the sign that the reply has been handled, and Host.idle
-        // then gives the remaining queued work time to run before the screen is read.
+        // then gives the remaining queued work time to run before the screen is read. A reply,
+        // with or without matches, is handled in place and starts no screen.
         assertTrue(await(() -> books.loadState == 0));
         Host.idle(200);
+        nothingStarted();
         return books;
     }
 
@@ -262,6 +285,14 @@
         // A failure here names the screen that was expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that no screen was started since the last next, naming the first stray start if any. */
+    private void nothingStarted() {
+        // Like next, this consumes the intent it reads, so a failure reports only the first one;
+        // the intent's own text is used because an implicit intent has no component to name.
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        if (stray != null) fail("No screen was expected to start, but got " + stray);
     }
 
 
